A message dialog that is on screen when Android destroys and recreates its screen loses what it was created with. The recreated dialog has no text, title or button labels of its own, and confirming it tells nobody.

A recreated message dialog should show the same title, text and buttons as before. Its confirmation should reach the parent fragment or activity hosting it, if that host can receive message dialog events. A dialog opened without a listener must stay silent after recreation too. Existing callers must keep working unchanged, and a dialog that is never recreated must behave as it does today.

The dialog gets everything it needs from its factory method. The last overload creates the instance and assigns titleId, positiveButtonTextId, negativeButtonTextId, listener and text directly as fields. Nothing in that sequence goes into the fragment's arguments, and the class has no code of its own that writes these values to a saved state.

That works as long as the object handed to the fragment manager is the one that ends up on screen. It stops working when Android brings the screen back after destroying it, for instance after the process has been killed in the background. The platform then builds the fragment through its no-argument constructor and never goes near newInstance, so every field starts from its Java default.

Take a dialog created with android.R.string.ok as the positive label, the text "Saved", no negative button and a null listener. On first display text is "Saved" and positiveButtonTextId is android.R.string.ok. After recreation under the present lines, text is null. Unless the base class does some saving of its own, titleId and positiveButtonTextId are 0. The user probably sees an empty box, or the base class may even fail when it looks up resource 0; which of the two happens has to be checked there.

With the new lines, the same dialog writes its three resource ids, its text and a flag saying whether a listener was supplied when the state is saved. The recreated instance reads them back, so text is "Saved" again, positiveButtonTextId is android.R.string.ok and negativeButtonTextId is 0, exactly the value it was created with. Since 0 already stands for the absent negative button, it needs no special treatment on the way through the bundle.

I considered putting the values into the fragment arguments inside newInstance. That would survive recreation too, but setArguments replaces the whole bundle, and the base class may have its own use for it. It would also leave two copies of each value, with text being a protected field that a subclass can change later. Saving from the fields in onSaveInstanceState keeps the fields as the only source and stores whatever they hold at that moment.

Retaining the fragment instance is the other shortcut, and I reject it. It only helps with configuration changes, because a retained object dies with the process, and it would keep a listener alive that points to a destroyed screen. Saved state covers both situations in one way.

The order in onCreate matters. I restore the fields before calling super.onCreate, because the base class may read titleId or the button ids there. A dialog fragment creates its dialog and view later than onCreate, so by the time createView puts the text into the view the field is filled. In onSaveInstanceState I call super first, so the platform keeps its own dialog state, including whether the dialog can be cancelled. That is why I do not store the cancelable setting a second time.

The listener is the hard part, because it is an arbitrary object and cannot go into a bundle. The callers pass either null or an anonymous implementation that captures the screen which opened the dialog. After recreation that screen is a different object, so even if the old listener could be kept it would be the wrong one to call. The recreated dialog has to find its receiver again from where it is attached.

The natural candidates are the parent fragment and then the activity. A dialog shown through a child fragment manager has its opener as parent, which is the closer match, so I ask that one first. If neither implements Listener, the field stays null and a positive click is skipped as it is now, with handlePositiveButtonClick still returning true. Callers that use anonymous listeners therefore get the content back, but they do not receive the confirmation after recreation until their fragment or activity implements the interface. I put that in a comment on Listener, since it is the thing a caller needs to know.

The null listener needs care. QualificationModeHelper opens a dialog with null on purpose, and if its activity happens to implement Listener for some other dialog, a plain lookup would deliver a confirmation nobody asked for. That is why listenerExpected exists. It is set in the factory from listener != null, it is saved with the rest, and the lookup runs only when it is true. Keeping it as a field rather than working it out again from listener at save time also means that a second recreation starts from the caller's original intent.

As a second example, take an activity that implements Listener and opens the dialog with itself as the listener. Before recreation both versions call userHasValidatedMessageDialog on it. After recreation the present lines find listener null and call nothing, while the new lines find the new activity instance and call it. If the same activity opens the dialog with null, listenerExpected is false, listener stays null and the activity hears nothing in either case. Because the lookup fills the inherited listener field, any event the base class sends to that field also reaches the host.

One limit remains. A host that opens several different message dialogs receives the same userHasValidatedMessageDialog call for each of them after recreation, and the method carries nothing to tell them apart. Adding a parameter would break every existing implementation, so I leave the interface as it is. The lookup also leaves a listener that is already present alone, so it never replaces one the caller supplied.

Nothing changes for existing callers. The newInstance signatures and the Listener method stay the same, and on first creation savedInstanceState is null, so no restoring takes place. I give the state keys a message_dialog prefix, because they share the bundle with whatever the base classes save and a clash would overwrite one of the two. The comments at the top of the class and in handlePositiveButtonClick need a word about recreation, since a missing listener no longer only means that none was given.

A test should show a dialog, recreate its activity and check the title, the text and the button labels, once with a negative button and once without. It should then confirm a recreated dialog in a host that implements Listener and expect exactly one call, with a variant where both the parent fragment and the activity implement it and only the parent is called. The null case deserves its own check: in a host that implements Listener, a dialog opened with null must produce no call after recreation. Recreating twice before confirming pins down that listenerExpected survives more than one round.

@@ -4,12 +4,19 @@
  * six-argument one, which fills the base class fields and the text and sets whether the dialog can
  * be cancelled. createView takes the view built by the base class and puts the text into it, and a
  * click on the positive button notifies the Listener.
+ *
+ * The title, the text and the button labels are kept in the saved instance state, so that a dialog
+ * recreated by the system shows the same content. The Listener itself cannot be saved: a recreated
+ * dialog looks for it in its parent fragment, then in its activity.
  */
 package com.e_i.presse.view.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.e_i.presse.R;
@@ -18,13 +25,28 @@
 
 public class MessageDialog extends DialogFragmentBase<MessageDialog.Listener>
 {
+    // The listener given to newInstance is lost when the system recreates the dialog. To be
+    // notified in that case too, the parent fragment or the activity hosting the dialog must
+    // implement this interface.
     public interface Listener extends DialogFragmentBase.DialogFragmentBaseListener
     {
         void userHasValidatedMessageDialog();
     }
 
 
+    // The keys are prefixed because the base classes save their own state in the same bundle.
+    private static final String STATE_TITLE_ID = "message_dialog_title_id";
+    private static final String STATE_TEXT = "message_dialog_text";
+    private static final String STATE_POSITIVE_BUTTON_ID = "message_dialog_positive_button_id";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "message_dialog_negative_button_id";
+    private static final String STATE_LISTENER_EXPECTED = "message_dialog_listener_expected";
+
+
     protected String text;
+
+    // True when the dialog was created with a listener. A dialog created without one must not
+    // start notifying its host once it has been recreated.
+    private boolean listenerExpected;
 
     
     public static MessageDialog newInstance(
@@ -84,12 +106,76 @@
         dialog.positiveButtonTextId = positiveButtonId;
         dialog.negativeButtonTextId = negativeButtonId;
         dialog.listener = listener;
+        dialog.listenerExpected = (listener != null);
         dialog.text = text;
         
         return dialog;
     }
 
     
+    // region Saving and restoring the content
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // The fields are restored first, so that the base class never works with empty ones.
+        if (savedInstanceState != null)
+        {
+            restoreMessageState(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonTextId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonTextId);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+
+    private void restoreMessageState(Bundle state)
+    {
+        titleId = state.getInt(STATE_TITLE_ID);
+        text = state.getString(STATE_TEXT);
+        positiveButtonTextId = state.getInt(STATE_POSITIVE_BUTTON_ID);
+        negativeButtonTextId = state.getInt(STATE_NEGATIVE_BUTTON_ID);
+        listenerExpected = state.getBoolean(STATE_LISTENER_EXPECTED);
+
+        if ((listener == null) && listenerExpected)
+        {
+            listener = findHostListener();
+        }
+    }
+
+
+    // Returns the closest host able to receive the events of the dialog, or null if there is none.
+    @Nullable
+    private Listener findHostListener()
+    {
+        if (getParentFragment() instanceof Listener)
+        {
+            return (Listener) getParentFragment();
+        }
+
+        if (getActivity() instanceof Listener)
+        {
+            return (Listener) getActivity();
+        }
+
+        return null;
+    }
+
+    // endregion
+
+
     // region Implementing DialogFragmentBase
     
     @Override
@@ -119,8 +205,8 @@
     @Override
     public boolean handlePositiveButtonClick()
     {
-        // The listener call is skipped when no listener was given, but the method returns true
-        // either way.
+        // The listener call is skipped when no listener was given, or when the dialog was recreated
+        // in a host that does not implement Listener, but the method returns true either way.
         if (listener != null)
         {
             listener.userHasValidatedMessageDialog();
